A JSONArray can be read, appended to and have its values replaced, but a value can never be taken out again. Callers should be able to drop the value at a given index, get it back, and have later values close the gap. An index outside the array should be rejected with a MatrixException.

The class comment sums up the present interface: get methods for access by index, and put methods for adding or replacing values. Nothing makes the array shorter. A caller who wants to drop one value has to build a second JSONArray and copy across everything else. Overwriting the unwanted value with null is no substitute, because the null still occupies its position and still counts towards the length.

I add a remove method that takes an index, next to the put methods, and let the backing _arrayList do the shifting. Since index is a primitive int, the call resolves to the list's positional removal and not to removal by equal value, which matters in an array that may hold Integer values. The put methods return this for chaining, but here I return the value taken out, because otherwise a caller who wants to move it elsewhere needs a separate read first.

Stored nulls need care. An array parsed from "[1,,2,]" has length 3 with a null at index 1. Today that null cannot be taken out of the array. With the new method, remove(1) returns null and leaves 1 and 2 at indices 0 and 1, with length 2. A null result is unambiguous, because an index that does not exist never returns normally: on the same three-value array, remove(3) and remove(-1) both throw a MatrixException, the first reading "JSONArray[3] not found.", and leave the contents alone. Checking the bounds first also keeps the list's own unchecked exception from reaching callers.

The class comment lists what the object offers, so it has to mention removal too. A test should pin down the returned value, the shift of later values, the new length, removal of a stored null, and both out-of-range sides, including index 0 on an empty array. It should also remove by index from an array of integers, so that a mix-up between position and value shows.

@@ -6,7 +6,8 @@
 import matrix.util.MatrixException;
 
 /** A JSONArray is an ordered sequence of values. Its external text form is a string wrapped in square brackets with commas between the values. The internal form is an object having <code>get</code> methods for accessing the values by index, and <code>put</code> methods for adding or replacing
- *values. The values can be any of these types: <code>Boolean</code>, <code>JSONArray, JSONObject,
+ *values, and a <code>remove</code> method for taking a value out by index. The values can be any of
+ *these types: <code>Boolean</code>, <code>JSONArray, JSONObject,
  *Number, String,</code> or the <code>JSONObject.NULL object</code>. */
 @Deprecated
 @SuppressWarnings("nls")
@@ -224,6 +225,24 @@
       _arrayList.set(index, value);
     }
     return this;
+  }
+
+  /** Remove the value at an index. Later values move down by one index, so this
+  * decreases the array's length by one.
+  * 
+  * @param index
+  *            The index must be between 0 and length() - 1.
+  * @return The removed value, which is <code>null</code> if a null was stored at
+  *         the index.
+  * @throws MatrixException
+  *             If the index is negative or not less than the length.
+  */
+  public Object remove(final int index) throws MatrixException {
+    if (index < 0 || index >= _arrayList.size()) {
+      throw new MatrixException("JSONArray[" + index + "] not found.");
+    }
+    // The index is an int, so this removes by position and not by equal value.
+    return _arrayList.remove(index);
   }
 
   /** Make an JSON external form of this JSONArray. For compactness, no unnecessary
